The Shared Live event texts contain the placeholders [perf], [callId], [state] and [extra_info], but the enum offers no way to put values into them. Every caller has to do the substitution itself, and because the text can be assigned on a process-wide constant, a careless caller overwrites the template for everyone after it. Let callers ask an event for its finished text by supplying the values they have. The shared template must stay untouched, a placeholder without a value must stay readable in the result, and supplied values must appear literally. Existing texts and levels must not change.

The enum holds message templates, and its header comment says outright that the bracketed placeholders are never filled here. Reading `ORIENTATION_CHANGED.message` therefore gives "Shared Live Orientation changed to [state]. Perf: [perf]. Call: [callId]" exactly as it is written. Each place that logs such an event has to know the placeholder spellings and do its own replacing. The spellings are easy to get wrong, since `[callId]` is camel case while `[extra_info]` uses an underscore.

The greater risk is where the result of that replacing goes. The header warns that `message` is a var on a process-wide singleton and that assigning it changes the template for every later user. If a caller writes the filled text back to `message`, the first call id sticks, and later events of the same kind report that stale id because there is no placeholder left to replace. Today the only protection is a comment that advises working on a local copy. A member that always returns a new string makes the safe path the easy one.

Making `message` a val would close the hole more firmly, but it would break any code that assigns it, and such code probably exists given that the property is a var. I keep the property as it is and add a `fill` method beside it. It reads `message` at the moment of the call, so a caller that deliberately replaces a template still gets its own text filled. The header keeps the warning and now says that an assignment also affects every later `fill`.

For the signature I take `perf` as a required String and `callId`, `state` and `extraInfo` as nullable parameters that default to null. All the templates I am touching contain `[perf]`, while the other three placeholders appear only in some of them. `SHARED_LIVE_FINISHED`, for instance, has no `[callId]`, and only a few constants have `[state]`. A map of names to values would be more general, but it would push the placeholder spellings back onto the callers, and those spellings are part of what I want to hide.

The obvious body is a chain of `String.replace` calls, one per placeholder, and I decide against it. In a chain, text inserted by an early step is scanned again by the later steps. Suppose `ON_SIGNALLING_RUNTIME_ERROR` gets the extra info "bad field [callId]" and the call id "c7", and the chain handles `[extra_info]` first. The log would then read "bad field c7", which misreports the error. Error details come from outside this enum, so I do not want the result to depend on what they contain.

Instead I match every bracketed name in the template with one regular expression and choose each replacement in a lambda. The matcher walks only the template, so an inserted value is never searched again, and the same example keeps "bad field [callId]" in the Info part while the Call part shows "c7". The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or a backslash in a value has no special meaning. The expression sits in a private companion object, so it is compiled once and adds nothing to the public surface.

A placeholder whose value is null stays in the text as it stands. I considered an empty string or a word such as "unknown", but both hide the omission, whereas a bare `[state]` in a log line shows at once what the caller left out. It also lets a caller fill the remainder of the returned string later. An empty string counts as a supplied value and does replace the placeholder. A bracketed name that `fill` does not know, which could only come from an assigned `message`, is left alone too.

Two examples show the difference. Today `ORIENTATION_CHANGED` can only offer its raw template; with perf "12", call id "c7" and state "landscape", `fill` returns "Shared Live Orientation changed to landscape. Perf: 12. Call: c7". `SHARED_LIVE_FINISHED` has the template "Shared Live finished. Perf: [perf]", so the same perf and call id give "Shared Live finished. Perf: 12". The call id is silently ignored there, because the template has no slot for it and throwing from a logging helper would be worse than dropping a value.

Several comments need attention along with the code. The header's claim that the enum never fills placeholders and the closing remark that it declares no members both become false. The comments that tell which constants carry `[state]` or `[extra_info]`, and which lack `[callId]`, are where a caller looks to decide what to pass, so they should state the consequence for `fill`. No template text and no level changes, so log searches and filters keep matching the same wording.

A test should pin down the two examples above and then check that `message` still equals its template after a call. It should also check that an omitted `state` leaves `[state]` in the result, that an extra info value containing "[callId]" comes through unaltered, and that a value with a dollar sign is copied literally. A loop over all constants with all four values supplied, none of them containing brackets, could assert that no bracket remains, which would catch a misspelt placeholder in any template added later.

@@ -1,9 +1,10 @@
 /*
  * Message templates for Shared Live logging, each tied to a severity. The texts carry bracketed
- * placeholders such as [perf], [callId], [state] and [extra_info], which this enum never fills. No
- * constant passes a level, so every one reports NOTICE, including the ERROR-named ones. message is
- * a var on a process-wide singleton, so assigning it changes the template for every later user;
- * substituting into a local copy keeps the placeholders intact.
+ * placeholders [perf], [callId], [state] and [extra_info]; fill returns a copy of the text with the
+ * given values in their place. No constant passes a level, so every one reports NOTICE, including
+ * the ERROR-named ones. message is a var on a process-wide singleton, so assigning it changes the
+ * template for every later user and every later fill; use the result of fill instead of writing
+ * substituted text back to message.
  */
 package com.brinorel.logger.sysmon
 
@@ -22,12 +23,14 @@
     RECEIVE_REMOTE_VIDEO_DATA("Shared Live Receive remote video data. Perf: [perf]. Call: [callId]"),
     STREAM_CREATED("Shared Live Stream created. Perf: [perf]. Call: [callId]"),
     /**
-     * Also carries [state], as do CAMERA_SWITCHED and the last four constants.
+     * Also carries [state], as do CAMERA_SWITCHED and the last four constants. Pass state to fill
+     * for all of these, or the result keeps the bare placeholder.
      */
     ORIENTATION_CHANGED("Shared Live Orientation changed to [state]. Perf: [perf]. Call: [callId]"),
     END_SHARED_LIVE("Shared Live End. Perf: [perf]. Call: [callId]"),
     /**
-     * This one and the four stream constants after it have no [callId] placeholder.
+     * This one and the four stream constants after it have no [callId] placeholder, so fill ignores
+     * a callId passed for them.
      */
     SHARED_LIVE_FINISHED("Shared Live finished. Perf: [perf]"),
     LOCAL_STREAM_ADDED("Shared Live Local stream added. Perf: [perf]"),
@@ -54,8 +57,8 @@
     ON_PARTICIPANT_LEFT("Shared Live OnParticipantLeft. Perf: [perf]. Call: [callId]"),
     PUBLISH_STREAM_CONNECTION_CLOSED("Shared Live PublishStreamConnectionClosed. Perf: [perf]. Call: [callId]"),
     /**
-     * There is no [callId] here or in SETUP_SIGNALLING_INTERFACE, and the text ends with a period
-     * after [perf].
+     * There is no [callId] here or in SETUP_SIGNALLING_INTERFACE, so fill ignores a callId passed
+     * for either. The text ends with a period after [perf].
      */
     ON_LOGGED_INTO_BROKER("Shared Live OnLoggedIntoBroker. Perf: [perf]."),
     REMOVE_GUEST_FROM_SHARED_LIVE("Shared Live RemoveGuestFromSharedLive. Perf: [perf]. Call: [callId]"),
@@ -68,7 +71,8 @@
     CLEAN_LEFT_PARTICIPANT_STREAM("Shared Live CleanLeftParticipantStream. Perf: [perf]. Call: [callId]"),
     SETUP_SIGNALLING_INTERFACE("Shared Live SetupSignallingInterface. Perf: [perf]."),
     /**
-     * This and the next constant add [extra_info] after the call id.
+     * This and the next constant add [extra_info] after the call id. Pass extraInfo to fill for
+     * both; it is inserted literally, even if it contains brackets itself.
      */
     ON_SIGNALLING_RUNTIME_ERROR("Shared Live OnSignallingRuntimeError. Perf: [perf]. Call: [callId]. Info: [extra_info]"),
     /**
@@ -89,8 +93,41 @@
     APPLICATION_STATE_CHANGED("Application state changed State: [state]. Perf: [perf]. Call: [callId]"),
     RELAY_RECONNECTING("Shared Live relay reconnecting State: [state]. Perf: [perf]. Call: [callId]"),
     /**
-     * The semicolon closes the constant list, and the enum declares no members of its own.
+     * The semicolon closes the constant list; fill and its placeholder pattern follow.
      */
     RESTART_STREAM("Shared Live restart stream State: [state]. Perf: [perf]. Call: [callId]");
 
+    /**
+     * Returns the current message with the given values in place of its placeholders. message
+     * itself is not changed.
+     *
+     * A placeholder whose value is null stays in the result, so an omission shows up in the log.
+     * A value whose placeholder is not in the message is ignored. The message is scanned once, so
+     * placeholder names inside a value are not replaced.
+     */
+    fun fill(
+        perf: String,
+        callId: String? = null,
+        state: String? = null,
+        extraInfo: String? = null
+    ): String {
+        return PLACEHOLDER.replace(message) { match ->
+            val value = when (match.value) {
+                "[perf]" -> perf
+                "[callId]" -> callId
+                "[state]" -> state
+                "[extra_info]" -> extraInfo
+                else -> null
+            }
+            value ?: match.value
+        }
+    }
+
+    private companion object {
+        /**
+         * Any bracketed name; fill leaves the names it does not know as they are.
+         */
+        private val PLACEHOLDER = Regex("\\[[A-Za-z_]+\\]")
+    }
+
 }
